The shield/block list screen decides what each action-sheet entry does in two separate places that have to agree. The sheet labels are built per mode when a row is tapped. The click handler then switches on raw positions, and in block mode position 1 is "cancel" only because of an extra mode check. The codes 1 and 4 are bare numbers spread across the title, the sheet, the click handling and both toast checks. I want each label tied directly to the operation it triggers, with the mode and operation codes named once. User-visible behaviour must not change.

Today the screen has one integer, shieldType, read from the "shield_type" extra, and a handful of places that compare it against the literal 1. The action bar title checks it. The row click listener checks it to build either a three-label or a two-label array. The sheet's click listener checks it again to decide whether position 1 means delete. Separately, the literal 4 means "delete" when passed to shieldFriend, and "stay quiet" when it comes back as msg.arg1 in both the success and failure branches of mHandler.

The real awkwardness is that the meaning of a sheet position is defined twice. The label arrays in onItemClick say what the user sees at each index. The switch in ItemClickListener says what each index does. In shield mode the two line up naturally: 0 is release, 1 is delete, 2 is cancel. In block mode the sheet is only release and cancel, so index 1 is cancel. The switch still routes it into the "删除" case and relies on the nested shieldType test to avoid deleting. That works, but only because someone remembered to add the guard. Reordering a label, or adding a third block-mode entry, would silently misfire.

The ListDialog construction is also duplicated. Both branches of the if in onItemClick build the same ListDialog with the same style and listener. The only difference is the items array, so the branch exists purely to pick labels.

My plan is to describe the sheet as data. I will keep two parallel int arrays, mSheetItems for the label resources and mSheetOperates for what each entry does. The operation codes get named constants: OPERATE_RELEASE for 0, OPERATE_DELETE for 4, and OPERATE_NONE as a marker for entries that only close the sheet. A new initSheet fills both arrays once, based on the mode. It runs from initView after the title is set, which is after shieldType has been read in onCreate.

With that in place, onItemClick only records selectedFriend and builds a single ListDialog from mSheetItems. ItemClickListener.itemClick becomes a lookup. It dismisses the sheet, reads the operation at that position, and calls shieldFriend unless the entry is OPERATE_NONE. The cancel entry in either mode is just another element whose operation is OPERATE_NONE. No branch on shieldType is left in the click path.

I considered keeping the switch and only replacing the literals with constants. That would tidy the numbers but keep the two definitions of position meaning that can drift apart, which is the actual weakness. I also considered building a small enum or item class that pairs label and operation. That would be neater in the abstract. But ListDialog takes an int[] of resource ids, so I would still have to unpack it into an array, and the rest of the file works with plain ints. Two parallel arrays built side by side in one method keep the pairing obvious without a new type.

The mode comparison gets the same treatment. SHIELD_TYPE_SHIELD names the value 1, and a small isShieldList helper wraps the comparison. The title and initSheet both use the helper. The database query in initData still passes shieldType itself to queryShieldFriend, because that value is what the query filters on, not just a yes/no switch. The field's initial value stays 1, now spelled as the constant, and its comment is reworded so it no longer claims that every branch tests against the literal 1.

In mHandler, both branches repeat the "arg1 != 4 then toast" test with different string resources. I will pull that into showOperateToast(int operate, int resId), which toasts unless the operation is OPERATE_DELETE. The success branch still removes selectedFriend from mFriendList and calls notifyDataSetChanged exactly as before. The failure branch still only toasts. The comment explaining why 4 is silent moves onto the constant and the helper. The link between the outgoing delete code and the incoming arg1 is probably that FriendCenter echoes the operation it was given. That is how the existing check already treats it, and I am not changing that contract.

Here is a worked example in shield mode, tapping the second row and choosing the middle entry. Today onItemClick builds {unshield, delete, cancel}, itemClick receives position 1, and the switch dismisses. Because shieldType == 1, it then calls shieldFriend(selectedFriend, mHandler, 4). After the change, mSheetItems is the same three labels and mSheetOperates is {0, 4, -1}. Position 1 yields OPERATE_DELETE, the sheet is dismissed, and shieldFriend is called with 4. If the success message arrives with arg1 4, no toast appears either way, and the friend is removed from the list.

In block mode, choosing the second entry, cancel, goes like this. Today position 1 enters the "删除" case, dismisses, and the shieldType check skips the call. After the change, mSheetOperates is {0, -1}, position 1 yields OPERATE_NONE, and the sheet is dismissed with no FriendCenter call. The result is identical, but now it comes from the data rather than a guard.

For edge cases, the old switch had no default, so a position outside 0..2 did nothing, not even a dismiss. The new itemClick returns early for any position outside the bounds of mSheetOperates, which preserves that. The one theoretical difference is a position of 2 reported from the two-entry block sheet. The old switch would dismiss for it, while the new code ignores it. A two-item ListDialog probably never reports index 2, so I accept that rather than special-casing it. Beyond that, mSheetItems and mSheetOperates must always be the same length and in the same order, which is easy to keep true because they are assigned next to each other in initSheet.

No other file needs to change. The activity is started with a data bundle carrying the "shield_type" extra. The extra key, the handling of a missing key (it reads as 0 and falls into block mode), and the public shape of the activity all stay as they are. ItemClickListener keeps its name and interface, and FriendCenter.shieldFriend is called with the same arguments as before in every reachable case.

A test should pin down the mapping from each visible entry to the call it makes. In shield mode, positions 0, 1 and 2 should produce shieldFriend with 0, shieldFriend with 4, and no call, each with the sheet dismissed. In block mode, positions 0 and 1 should produce shieldFriend with 0 and no call. On the handler side, a success or failure message with arg1 4 must not toast, while any other arg1 must show the matching success or failure string. A success message must also drop selectedFriend from the list and refresh the adapter.

@@ -40,11 +40,29 @@
 	private CustomDialog mDialog;	
 	private ListDialog mListDialog; // 弹出选择对话框
 	
+	/** shield_type 为此值时显示屏蔽列表，其他值显示黑名单 */
+	private static final int SHIELD_TYPE_SHIELD = 1;
+	/** 传给 shieldFriend 的操作码：取消屏蔽/解除黑名单 */
+	private static final int OPERATE_RELEASE = 0;
 	/**
-	 * Overwritten in onCreate before any view is built; apart from the database query, every
-	 * branch here tests it only against 1.
+	 * 传给 shieldFriend 的操作码：删除。The handler reads the same value back from arg1 and
+	 * shows no toast for it.
 	 */
-	private int shieldType = 1;
+	private static final int OPERATE_DELETE = 4;
+	/** 选项只关闭对话框，不调用 FriendCenter */
+	private static final int OPERATE_NONE = -1;
+	
+	/**
+	 * Overwritten in onCreate before any view is built; apart from the database query, it is
+	 * only compared against SHIELD_TYPE_SHIELD through isShieldList.
+	 */
+	private int shieldType = SHIELD_TYPE_SHIELD;
+	/**
+	 * Labels of the action sheet and the operation each one triggers, filled together by
+	 * initSheet so that an index means the same entry in both.
+	 */
+	private int[] mSheetItems;
+	private int[] mSheetOperates;
 	private List<Friend> mFriendList;
 	private UserListBasicAdapter mListAdapter;
 	/**
@@ -59,11 +77,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case Constants.HANDLER_SHIELD_FRIEND_OPERATE_SUCC:
-					// An arg1 of 4 suppresses the toast; 4 is also the value the delete option
-					// passes to shieldFriend.
-					if(msg.arg1 != 4){
-						ToastUtil.getToast(mContext, R.string.dialog_unshield_friend_success).show();
-					}
+					showOperateToast(msg.arg1, R.string.dialog_unshield_friend_success);
 					if(selectedFriend != null){
 						// Removal matches the stored friend object through the list's equality
 						// check, and only then is the adapter told to redraw.
@@ -72,9 +86,7 @@
 					}
 					break;
 				case Constants.HANDLER_SHIELD_FRIEND_OPERATE_FAIL:
-					if(msg.arg1 != 4){
-						ToastUtil.getToast(mContext, R.string.dialog_unshield_friend_fail).show();
-					}
+					showOperateToast(msg.arg1, R.string.dialog_unshield_friend_fail);
 					break;
 				default:
 					break;
@@ -98,7 +110,8 @@
 
 	private void initView() {
 		mActionBar = (ActionBar) findViewById(R.id.shield_actionbar);
-		mActionBar.setTitle((shieldType == 1) ? R.string.setting_shield : R.string.setting_block);
+		mActionBar.setTitle(isShieldList() ? R.string.setting_shield : R.string.setting_block);
+		initSheet();
 		
 		mListView = (ListView) findViewById(R.id.shield_lv_list);
 	}
@@ -119,19 +132,7 @@
 				// The position indexes mFriendList directly, which matches the rows because the
 				// adapter was built from this same list in initData.
 				selectedFriend = mFriendList.get(position);
-				int[] items;
-				if(shieldType == 1){
-					items = new int[]{
-							R.string.unshield, 
-							R.string.delete,
-							R.string.cancel }; 
-					mListDialog = new ListDialog(mContext, R.style.Theme_sheet_dialog, items, new ItemClickListener());
-				}else{
-					items = new int[]{
-							R.string.unblock, 
-							R.string.cancel }; 
-					mListDialog = new ListDialog(mContext, R.style.Theme_sheet_dialog, items, new ItemClickListener());
-				}
+				mListDialog = new ListDialog(mContext, R.style.Theme_sheet_dialog, mSheetItems, new ItemClickListener());
 				mListDialog.show();
 			}
 		});
@@ -141,28 +142,44 @@
 
 		@Override
 		public void itemClick(int position) {
-			// Positions follow the item arrays above. In block mode the sheet has only two items,
-			// so position 1 is its cancel entry; the shieldType test keeps it from deleting, and
-			// it just closes the sheet.
-			switch(position){
-				case 0://取消屏蔽
-					mListDialog.dismiss();
-					// Position 0 is the release item in both modes and passes 0 as the last
-					// argument.
-					new FriendCenter(mContext).shieldFriend(selectedFriend, mHandler, 0);
-					break;
-				case 1://删除
-					mListDialog.dismiss();
-					if(shieldType == 1){
-						new FriendCenter(mContext).shieldFriend(selectedFriend, mHandler, 4);
-					}
-					break;
-				case 2://取消
-					mListDialog.dismiss();
-					break;
+			// Positions index mSheetOperates, which initSheet keeps in step with the labels, so
+			// a cancel entry in either mode only closes the sheet.
+			if(position < 0 || position >= mSheetOperates.length){
+				return;
+			}
+			mListDialog.dismiss();
+			int operate = mSheetOperates[position];
+			if(operate != OPERATE_NONE){
+				new FriendCenter(mContext).shieldFriend(selectedFriend, mHandler, operate);
 			}
 		}
 		
+	}
+	
+	private boolean isShieldList() {
+		return shieldType == SHIELD_TYPE_SHIELD;
+	}
+	
+	/**
+	 * 屏蔽列表：取消屏蔽、删除、取消；黑名单：解除黑名单、取消。
+	 */
+	private void initSheet() {
+		if(isShieldList()){
+			mSheetItems = new int[]{ R.string.unshield, R.string.delete, R.string.cancel };
+			mSheetOperates = new int[]{ OPERATE_RELEASE, OPERATE_DELETE, OPERATE_NONE };
+		}else{
+			mSheetItems = new int[]{ R.string.unblock, R.string.cancel };
+			mSheetOperates = new int[]{ OPERATE_RELEASE, OPERATE_NONE };
+		}
+	}
+	
+	/**
+	 * The delete operation finishes silently; every other operation reports its result.
+	 */
+	private void showOperateToast(int operate, int resId) {
+		if(operate != OPERATE_DELETE){
+			ToastUtil.getToast(mContext, resId).show();
+		}
 	}
 	
 	private void initData() {
